The tournament "about" screen gives the user no feedback while it loads the organizing club and no way to recover if that fails. Network errors are only logged. Replies with a false status, and replies that cannot be read, leave the organizer text as the layout set it, so a failed load looks just like a blank or default value. Until the screen is opened again, the user cannot try once more. While the request runs, the organizer text should say it is loading. If the load fails, it should say so and let a tap on it retry.

Today `loadAboutData` builds one GET URL from the stored user type, `userData.getId()` and `tournament_id`, then queues a `StringRequest`. The response listener has exactly one outcome the user can see. When `status` is true, it reads `about` as a string, parses that string again, and puts its `club_name` into `txtOrganizer`. Every other path is silent. A false status falls through the `if` with nothing in an `else`. A `JSONException` is only printed. The error listener only writes to `Log.e`. The code's own comments already say this: the organizer "keeps whatever the layout set" and "the user sees no message".

So a user on a weak connection opens the tab and sees whatever placeholder the layout has. The user cannot tell whether the club has no name, whether the app is still waiting, or whether the request died. The only request is started from `onViewCreated`. Nothing on the screen can start it again, so the user has to leave the tab or the screen and come back.

I want three visible states for the organizer text. It says it is loading while a request is in flight. It shows the club name on success. It shows a failure message on any failure, and a tap on that message runs `loadAboutData` again. This stays within what the file already owns. It is the same text view, the same request and the same method, with no new layout ids. Adding a separate retry button or an error view would need layout changes this fragment cannot make alone.

Showing the state in `txtOrganizer` is the least intrusive choice. The view already exists and is the one place this fragment writes to. The other pattern the code hints at is more logging in the error listener, and logging is exactly what leaves the user uninformed. A toast would tell the user once and then disappear, with nothing left to tap.

I split failures into two messages, held in private constants next to the view field. One covers replies where the server answered but `status` was false: "Organizer details are not available. Tap to retry." The other covers network errors and unreadable replies: "Could not load organizer. Tap to retry." Both paths go through one small helper, `showLoadFailure`, which sets the text and marks the load as failed. That keeps the three failure sites from each setting text and state on their own. The `Log.d`, `Log.e` and `printStackTrace` calls stay as they are, so debugging output does not change.

Retrying needs a guard. `setOnClickListener` makes the text view clickable all the time, including after a successful load and while a request is running. A boolean `aboutLoadFailed` starts false and is set only by the failure helper. `loadAboutData` clears it first thing. The click listener calls `loadAboutData` only while the flag is true. A tap on a loaded club name therefore does nothing. A second tap during a retry also does nothing, because the flag is already false once the first tap starts the retry. That way taps cannot pile up duplicate requests in the queue.

`loadAboutData` now also sets the loading text before it builds the URL. That covers the first load and every retry. `txtOrganizer` is always assigned in `onCreateView` before `onViewCreated` runs, so the view exists when this first call happens. A retry can reuse `userData` and `tournament_id` unchanged: both are set in `onViewCreated` before the first load, and a retry can only happen after that load has failed. The URL, the headers and the query parameters stay byte for byte the same, so the server sees an identical request on each attempt.

The parsing path needs care about where a `JSONException` can come from. It can come from the outer `new JSONObject(response)`, from `getBoolean("status")` when the key is missing, from the inner parse of `about`, or from `getString("club_name")`. All of these now end in the "could not load" message. A missing `club_name` is treated as a failed load, not left as the loading text. In that case `setText` is never reached, so without the new call in the catch block the text would say loading forever. That is exactly the case the new call handles.

Two examples show the difference. Suppose the reply is `{"status":false}`. Today the organizer text keeps its layout value and nothing else happens. With the change, the text reads "Organizer details are not available. Tap to retry.", and a tap sends the same GET again, with the text switching to "Loading organizer..." until the reply arrives. Now suppose the error listener fires on a timeout. Today the only trace is an `e_tournament_about` log line. With the change, the same log line is written and the text becomes "Could not load organizer. Tap to retry." The success case, a reply whose `about` string parses to an object with `club_name` "Riverside CC", shows "Riverside CC" before and after. The only difference is that the loading text shows briefly first.

The header comment at the top of the file says failures are only logged. That statement becomes false, so it has to describe the loading text and the tap to retry. The two inline comments about the false status and the network failure also become false, and I replace them with ones that describe the new handling.

One edge case I leave alone is a response that arrives after the view is destroyed. `txtOrganizer` would then point at a detached view. Setting text on it is harmless, and the click listener goes away with that view. Guarding against this is a separate concern from giving the user feedback. Because the flag and view live on the fragment instance, a recreated view starts fresh through `onViewCreated` and loads again, which is what happens today anyway.

Callers are not affected. The view pager adapter still constructs the fragment with the no-argument constructor and passes the tournament id in the arguments. No public or package name changes. The new members are a private helper, private constants and a package-level boolean that nothing outside uses. The strings are hardcoded in the same way the file already hardcodes its preference keys and header values.

A test should check these things. After a simulated error response, the text shows the load-failed message. After a `{"status":false}` reply, it shows the not-available message. After a reply whose `about` lacks `club_name`, it shows the load-failed message, not the loading text. A click in a failure state queues exactly one new request and switches the text to loading. A click after success, or while loading, queues nothing.

@@ -2,7 +2,9 @@
  * Fetches a tournament's "about" details for the signed-in user and shows the organizing club's
  * name. The user type stored in shared preferences picks whether the local team or player record
  * supplies the id. The type, that id and the tournament id from the arguments all go into one GET
- * query. Only the "club_name" field of a successful reply is shown; failures are only logged.
+ * query. Only the "club_name" field of a successful reply is shown. While the request runs the
+ * organizer text says it is loading; when the request fails for any reason the text says so and a
+ * tap on it sends the same request again.
  */
 package ralrinor.solutions.cplteam.fragments.tournament_details;
 
@@ -46,6 +48,27 @@
     TextView txtOrganizer;
 
     /**
+     * Shown in the organizer text while the about request is running.
+     */
+    private static final String TEXT_LOADING = "Loading organizer...";
+
+    /**
+     * Shown when the server answers but reports no about details; tapping it retries.
+     */
+    private static final String TEXT_NOT_AVAILABLE = "Organizer details are not available. Tap to retry.";
+
+    /**
+     * Shown when the request fails or its reply cannot be read; tapping it retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load organizer. Tap to retry.";
+
+    /**
+     * True only after a load has failed, so a tap on the organizer text starts one new request
+     * and cannot queue another while that one is running or after the organizer is shown.
+     */
+    boolean aboutLoadFailed;
+
+    /**
      * Taken from the arguments, or 0 when there are none.
      */
     int tournament_id;
@@ -61,6 +84,16 @@
         View view = inflater.inflate(R.layout.layout_tournament_about, container, false);
 
         txtOrganizer = view.findViewById(R.id.txt_organizer);
+        txtOrganizer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap on a loaded or loading organizer does
+                // nothing.
+                if (aboutLoadFailed) {
+                    loadAboutData();
+                }
+            }
+        });
 
         return view;
     }
@@ -86,6 +119,9 @@
     }
 
     private void loadAboutData() {
+        aboutLoadFailed = false;
+        txtOrganizer.setText(TEXT_LOADING);
+
         // The same stored user type is sent back as user_type, so the server reads id as a team or
         // a player id to match.
         String about_url = Config.getIP() + Config.getTournamentUrl() + "/about?user_type=" + SharedPreferenceHelper.getSharedPreferenceString(context, "user_type", "") +
@@ -104,18 +140,24 @@
                         // object before its fields are read.
                         JSONObject aboutObject = new JSONObject(object.getString("about"));
 
-                        // If status is false, the organizer text keeps whatever the layout set.
                         txtOrganizer.setText(aboutObject.getString("club_name"));
+                    } else {
+                        // The server answered but had no about details to give.
+                        showLoadFailure(TEXT_NOT_AVAILABLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, or one without "club_name", counts as a failed load so
+                    // the text does not stay on the loading message.
+                    showLoadFailure(TEXT_LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged; the user sees no message.
+                // A network failure is logged and shown, and can be retried with a tap.
                 Log.e("e_tournament_about", error.toString());
+                showLoadFailure(TEXT_LOAD_FAILED);
             }
         }) {
             @Override
@@ -131,6 +173,14 @@
         Singleton.getInstance(context).addToRequestQueue(aboutRequest);
     }
 
+    /**
+     * Tells the user the organizer could not be loaded and lets a tap on the text try again.
+     */
+    private void showLoadFailure(String message) {
+        txtOrganizer.setText(message);
+        aboutLoadFailed = true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
